In the face beautification dialog, whether a chosen style reaches the stream depends on whether the seek bar happens to change. Picking a style whose value and range match what the bar already shows sends nothing from the dialog. Other picks are sent only as a side effect of the bar being realigned, and that realignment can overwrite the stored value with a clamped one. Picking a style or switching the adjustment type should always send the current settings, and aligning the bar should never alter the stored value. Dragging the bar must keep working as it does now.

The seek bar listener does two jobs without telling them apart. It handles the user's drag, and it also runs when syncSeekBar moves the bar from code. In both cases it writes progress into settingProgress and goes on to send something to the stream. The comment above it says as much: a resync also re-applies the effect. So the dialog has no deliberate send when a style arrives or the type changes, only an echo from a widget.

The echo is unreliable because a SeekBar stays silent when nothing about it changes. Suppose the bar stands at 5 with a max of 9 and the first type button is checked. A config then arrives for another of the numbered filters, also with settingProgress 5 and the same button. The bar is told 5 and 9 again, its listener does not run, and check on an already checked button does nothing. The panel opens on the new style, yet this callback sends nothing. With settingProgress 3 instead, the bar moves and the style goes out. BeautifulFaceFragment may send a style itself, which still has to be checked, but this window should not depend on a coincidence of numbers either way.

The echo also writes. Take Type4, where the max is 2, with a stored settingProgress of 5 and a bar whose old max is 9. Progress is set to 5 first, then the max drops to 2 and clamps it. The listener sees 2 and stores 2, although nobody touched the bar. With the echo ignored, the bar still shows 2 but settingProgress stays 5 until the user drags. I accept that mismatch, because opening a panel should not rewrite a setting.

The listener already receives fromUser, so I return early when it is false, after the progress text has been updated. The text still has to follow every move, including the ones made from code. A separate flag raised around syncSeekBar would also work, but it adds state to keep balanced and would miss moves that come from elsewhere, such as restored view state. The platform's own argument covers both.

Once the echo is gone, the sends it used to make have to become explicit, otherwise a type switch or a new style would go quiet altogether. I want one small helper that offers the exposure effect through applyExposure(false) and then always calls applyBeauty. The drag path treats those two as alternatives, which suits a change to one value. For a new config that would be wrong: with Type4 on filters 1 to 3 only the exposure would go out, and the newly picked style would not. For a type switch, sending the filter as well repeats known values at worst.

The radio listener calls the helper after syncing. The config callback must then avoid sending twice, so it looks at the button for styleIndex. If it is already checked, the group listener will not run and the callback sends directly. If not, checking it runs the listener, which sets curSelected before anything is sent. I check the button itself rather than calling check on the group, because RadioGroup.check can notify its listener several times, once with the old id, and each of those would now be a send.

In the first example the new lines find the button checked and send the filter once, even though the bar stays at 5. With a different button, curSelected is updated first and the send happens once from the group listener. One thing to verify by hand is restored view state, since a restored radio button can also run the group listener and so send whatever config the window holds at that moment.

Tests should pin four things: a config with an identical bar value is still sent; a config that changes the button is sent once; a stored 5 survives a switch to Type4; and a user drag still stores its value and goes out as before. The comments that describe the echo have to change too, because they would otherwise promise behaviour that no longer exists.

@@ -178,16 +178,23 @@
 
         // On each config from the face fragment, the panel opens, the config is adopted, the seek
         // bar is resized and the radio button at styleIndex is checked. If that changes the
-        // checked button, the group listener below runs, sets curSelected and syncs the seek bar
-        // again.
+        // checked button, the group listener below runs, sets curSelected, syncs the seek bar
+        // again and sends the config. Otherwise the config is sent from here, so it goes out once
+        // either way.
         faceFragment?.setListener(object : BeautifulFaceFragment.BeautyConfigListener {
             override fun onBeautyConfigChanged(config: BeautyConfig) {
                 adjustLayout?.visibility = View.VISIBLE
                 this@FaceFilterWindow.config = config
                 syncSeekBar()
                 beautyGroup?.let { beautyGroup ->
-                    val button = this@FaceFilterWindow.beautyGroup?.getChildAt(this@FaceFilterWindow.config.styleIndex) as RadioButton
-                    beautyGroup.check(button.id)
+                    val button = beautyGroup.getChildAt(this@FaceFilterWindow.config.styleIndex) as RadioButton
+                    if (button.isChecked) {
+                        pushConfig()
+                    } else {
+                        // RadioGroup.check can notify the group listener several times, once with
+                        // the old id. Checking the button itself notifies it once.
+                        button.isChecked = true
+                    }
                 }
             }
         })
@@ -195,7 +202,8 @@
 
         beautyGroup?.setOnCheckedChangeListener { group, checkedId ->
             config?.let {
-                // Any other id leaves curSelected unchanged, but the seek bar is still resynced.
+                // Any other id leaves curSelected unchanged, but the seek bar is still resynced
+                // and the config is still sent.
                 when (checkedId) {
                     R.id.beautyType1 -> it.curSelected = BeautyConfig.Type.Type1
                     R.id.beautyType2 -> it.curSelected = BeautyConfig.Type.Type2
@@ -203,18 +211,21 @@
                     R.id.beautyType4 -> it.curSelected = BeautyConfig.Type.Type4
                 }
                 syncSeekBar()
-            }
-        }
-
-
-
-
-        // This also fires for programmatic setProgress calls in syncSeekBar when the value
-        // changes, so a resync also re-applies the effect. Only settingProgress is written here;
-        // the values sent to the stream come from beautySetP1 through beautySetP4.
+                pushConfig()
+            }
+        }
+
+
+
+
+        // This also fires when syncSeekBar moves the bar from code. Such a call only updates the
+        // text; the config is changed and sent for user edits alone. Only settingProgress is
+        // written here; the values sent to the stream come from beautySetP1 through beautySetP4.
         settingBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 progressText?.text = progress.toString()
+                // A resync may clamp the value, and that must not end up in the config.
+                if (!fromUser) return
                 config?.let {
                     it.settingProgress = progress
                     // Type4 on filters 1 to 3 goes out as an exposure effect carrying beautySetP4.
@@ -271,6 +282,18 @@
     }
 
     /**
+     * Sends the whole config after a new style or type was picked. Unlike a seek bar edit, the
+     * camera filter always goes out, because the style itself may have changed; the exposure
+     * effect is added when it applies.
+     */
+    private fun pushConfig() {
+        applyExposure(false)
+        applyBeauty()
+    }
+
+    /**
+     * Aligns the seek bar with the config. It neither changes the config nor sends anything.
+     *
      * Max is 100 for TYPE_FILTER_THIRD, 2 for Type4 and 9 otherwise. SeekBar clamps progress to
      * its current max, so the order matters. When the stored progress exceeds the old max, the max
      * is raised first; otherwise progress is set first and the new max applied after, which may
